When the activity is recreated, for example on rotation, this fragment loses track of any article viewer that was open. The fragment manager brings the viewer back, but the fragment ignores it and keeps a fresh, never-added one. That viewer then cannot be closed from the category scroll, and opening a flipbook again stacks a second external viewer on the web panel. The grid also reopens at the top instead of where the user was. After recreation, the open viewer should behave exactly as before. The grid should come back at the row the user was viewing.

Today the only thing this fragment carries across recreation is flipbookMode, saved under "flipbookmode" in onSaveInstanceState and read back in onCreateView. The restore branch of onCreateView does look up the reader fragment with fm.findFragmentByTag("articleViewer"). The very next line then overwrites articleViewer with new HubsWebViewArticleReader(), so the lookup has no effect. The external viewer, committed under "webarticleViewer", is not looked up at all. After recreation the fragment therefore holds either a fresh reader that was never added or nothing, while the fragment manager has already put the real viewer back on screen.

The consequences show up in two places. scrollToCategory closes a visible viewer only through AppDetails.hubsArticleFragment.articleViewer and externalArticleViewer, and it tests isVisible() on them. Take a rotation while a reader R1 is open. Today the field becomes a new R2, and R2.isVisible() is false, so the first branch is skipped. The second branch finds externalArticleViewer null, and nothing is closed: R1 stays over the grid even with AppDetails.showWebView set. The other place is loadArticle. Take a flipbook open in an external viewer E1 before rotation. Afterwards externalArticleViewer is null, so loadArticle creates E2. E2 is not added, and for a flipbook the code uses ft.add on the web panel under the same "webarticleViewer" tag. Because add does not remove E1, two external viewers end up stacked.

The fix I want is for the restore path to adopt whatever the fragment manager already holds under the two tags that loadArticle commits with. I'll put this in a small private method taking the FragmentManager. It looks up both tags and assigns each field only when the fragment found is of the expected type; otherwise it assigns null. With E1 adopted, the flipbook case in loadArticle sees isAdded() true. It then takes the existing show branch, and that branch also opens the web panel. With R1 adopted, scrollToCategory finds R1.isVisible() true and calls close on it.

I considered simply deleting the line that overwrites articleViewer. That fixes the reader but not the external viewer, and a blind cast of findFragmentByTag would throw if the tag were ever reused by another fragment type. An instanceof check on each tag costs nothing and covers both viewers the same way, so a helper is cleaner than two copies of the lookup inlined in onCreateView.

Setting a field to null when nothing matches is a deliberate change from today. Today the reader field always ends up non-null after a restore. Every user of these fields already tolerates null, though. loadArticle creates the viewer when its field is null, and scrollToCategory checks for null before calling isVisible. A null field is therefore the same state a freshly created fragment starts in. Keeping a stale reference from before recreation would be worse than null. Such a fragment is not managed by the current fragment manager, and loadArticle would try to replace it into the sliding panel.

The lookup belongs only in the savedInstanceState != null branch. The fragment manager can only have restored a viewer for this fragment there, and that branch is where the broken lookup sits now. I do not want the lookup in loadArticle. Some callers clear both fields and then call loadArticle to see which viewer it picks, judging by which field ends up non-null and added. A tag lookup inside loadArticle could pick up a reader left over from an earlier call and make both fields look set. Limited to onCreateView, the lookup leaves loadArticle's behaviour unchanged.

The second half is the grid position. Nothing records how far the grid was scrolled, and scrollToWhenLoaded only holds a HubsCategory object. That object cannot go into a Bundle as far as this class shows. So today a recreated grid starts at row 0 unless someone parked a category first. The grid supports setSelection and getAdapter, so it is an adapter view, and getFirstVisiblePosition gives the row at the top. I'll save that under a new key, "gridposition", next to "flipbookmode", and only when mGridView is non-null. A new key in the Bundle breaks nothing: an older saved state without it reads back as the default -1 via getInt("gridposition", -1).

The restored value needs a home between onCreateView, where the Bundle is read, and onViewCreated, where the grid and adapter exist. A private int field initialised to -1 does that, the same way scrollToWhenLoaded carries a category to the same spot. At the end of onViewCreated, after an adapter is bound in every branch, the parked category keeps priority. If scrollToWhenLoaded is set, it scrolls there as now and also drops the restored position, because an explicit request from a mode switch or setCategoryForScroll is newer than the position from the previous instance. Otherwise, when the restored position is 0 or more, I post setSelection to the grid, as scrollToCategory does, so it runs after pending layout. The field is reset to -1 right away, so a later view creation does not repeat it.

I don't restore the position through scrollToCategory, for two reasons. It takes a category, not a row. It also closes a visible viewer when AppDetails.showWebView is set, which would undo the viewer adoption just done: the user rotates with an article open and it gets closed by the restore. Posting setSelection directly avoids both.

Edge cases. The adapters are static and shared, and after a process restart onViewCreated may create a new, empty one. Then the saved row may not exist yet. Inside the posted runnable I check that the grid still has an adapter and that the position is below getCount(). If either fails, the restore is skipped rather than selecting a row past the end. Take a grid scrolled to row 14. With the hub adapter holding 40 rows, the new code posts setSelection(14) and the grid reopens there; today it opens at row 0. With a freshly created adapter holding 0 rows, 14 < 0 is false and nothing happens, which is no worse than today. If onSaveInstanceState runs while the view is destroyed, for example with the fragment on the back stack, mGridView still refers to the last grid. The saved value is then that grid's last first visible row, which is still the right place to return to.

The mode is saved alongside the position and read back before onViewCreated chooses an adapter, so the row is applied to the same adapter, hub or flipbook, that it was taken from. onPause's call to scrollToCategory is posted, so the saved row may be from just before that scroll lands. Both point the user at roughly the same place, and I'll leave that ordering alone.

Comments need updating too. The class header should say that recreation re-adopts the restored viewers and reselects the saved row. The flipbookMode doc says what goes into saved state, so it should mention the new key. The comment above the final block in onViewCreated should still be accurate once the else branch is in place.

A test should pin these points. After a simulated recreation with a reader committed under "articleViewer", articleViewer is that same instance and not a new one. With a flipbook under "webarticleViewer", a second loadArticle of a flipbook shows the existing viewer instead of adding another. A Bundle with "gridposition" set to 14 and enough rows leads to setSelection(14). A Bundle without the key, or with a parked category, does not select the saved row.

@@ -6,7 +6,8 @@
  * exists is parked in scrollToWhenLoaded and applied at the end of onViewCreated, which also
  * registers this instance as AppDetails.hubsArticleFragment. loadArticle pushes a reader or an
  * external web viewer onto the back stack, and scrollToCategory closes a visible one when
- * AppDetails.showWebView is set.
+ * AppDetails.showWebView is set. After recreation the viewers the fragment manager restores are
+ * adopted again, and the grid's saved first visible row is selected once the adapter is bound.
  */
 package com.evrelio.cadlearning.hubs.ui;
 
@@ -40,12 +41,17 @@
     public Button backButton;
     /**
      * Chooses the adapter for the grid, where false means hub mode. It is written to saved state
-     * under "flipbookmode" and read back in onCreateView, so a recreated view keeps the mode.
+     * under "flipbookmode", next to the grid's first visible row under "gridposition", and read
+     * back in onCreateView, so a recreated view keeps the mode and the row it applies to.
      */
     public Boolean flipbookMode=false;
         @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("flipbookmode", flipbookMode);
+        // The grid's first visible row is kept so the recreated grid reopens where the user left
+        // it instead of at the top.
+        if(mGridView != null)
+            outState.putInt("gridposition", mGridView.getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +151,12 @@
      */
     private HubsCategory scrollToWhenLoaded;
     /**
+     * First visible row read from saved state in onCreateView, or -1 when there is none. It is
+     * applied once at the end of onViewCreated, unless a parked category takes precedence, and
+     * is then reset.
+     */
+    private int restoredGridPosition = -1;
+    /**
      * Scrolls the grid back to the category held in the hub adapter's lastPosition before pausing.
      * Because scrollToCategory also closes a visible viewer when AppDetails.showWebView is set,
      * pausing can close it too. Any exception, such as a missing adapter or grid, is dropped so
@@ -174,13 +186,17 @@
         FragmentManager fm=AppDetails.baseViewController.getSupportFragmentManager();
         if (savedInstanceState != null)
         {
-            articleViewer=(HubsWebViewArticleReader) fm.findFragmentByTag("articleViewer");
-        	articleViewer=new HubsWebViewArticleReader();
+            // The fragment manager brings back any viewer that was open, under the tag it was
+            // committed with, so the fields point at those instances instead of fresh ones that
+            // were never added.
+            reattachViewers(fm);
         	Log.e("test",savedInstanceState.toString());
         	
             super.onCreateView(inflater, container, savedInstanceState);
             // The saved mode is read back here, before onViewCreated picks which adapter to bind.
             flipbookMode=savedInstanceState.getBoolean("flipbookmode");
+            // -1 when the state was saved before the grid existed.
+            restoredGridPosition=savedInstanceState.getInt("gridposition", -1);
 
         }
         
@@ -201,6 +217,21 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
     	super.onActivityCreated(savedInstanceState);    	
+    }
+
+    /**
+     * Points articleViewer and externalArticleViewer at the viewers the fragment manager holds
+     * under "articleViewer" and "webarticleViewer", the tags loadArticle commits them with. A tag
+     * holding no fragment, or one of another type, sets the field to null, and loadArticle then
+     * creates the viewer when it is next needed.
+     */
+    private void reattachViewers(FragmentManager fm)
+    {
+        Fragment reader = fm.findFragmentByTag("articleViewer");
+        articleViewer = reader instanceof HubsWebViewArticleReader ? (HubsWebViewArticleReader) reader : null;
+
+        Fragment external = fm.findFragmentByTag("webarticleViewer");
+        externalArticleViewer = external instanceof HubsExternalLinkWebView ? (HubsExternalLinkWebView) external : null;
     }
     
     /**
@@ -346,13 +377,28 @@
             }
         }
 
-        // The parked scroll runs once, after an adapter is bound, and is cleared so a later view
-        // creation does not repeat it.
+        // The parked scroll, or failing that the restored row, runs once, after an adapter is
+        // bound, and is cleared so a later view creation does not repeat it.
         if(scrollToWhenLoaded!= null)
         {
             scrollToCategory(scrollToWhenLoaded);
             scrollToWhenLoaded = null;
-            }
+            // An explicit category request wins over the row saved before recreation.
+            restoredGridPosition = -1;
+            }
+        else if(restoredGridPosition >= 0)
+        {
+            // The row is not restored through scrollToCategory, so an open viewer is not closed.
+            // It is only selected if the bound adapter already holds that many rows.
+            final int position = restoredGridPosition;
+            restoredGridPosition = -1;
+            mGridView.post(new Runnable() {
+                public void run() {
+                    if(mGridView.getAdapter() != null && position < mGridView.getAdapter().getCount())
+                        mGridView.setSelection(position);
+                }
+            });
+        }
     	
 
     }
